MoveOrDeleteGroupDialog is harder to follow than its job requires. The remove button makes a plain choice between a listen request and a novel request, but that choice passes through a wrapper value that is unpacked straight away, and the handling of a successful response is written out twice. The layout binding is also inflated by a method name held in a string, so a mistake there only shows at run time. Make the choice direct, state the success rule once and have the compiler check the inflation. Requests and callbacks must stay the same; only an inflation failure may now surface unwrapped.

The core of the problem is onConfirmClick. It has one decision to make: when mIsListen is true it calls ListenRepository.removeListens, otherwise it calls NovelRepository.moveNovelGroup. Instead of doing this in the two branches of an if, it builds a BooleanExt<Unit> called result. The true branch sends its request and then yields WithData(Unit), while the false branch yields only Otherwise. A when on result then sends the novel request in one case and reads result.data in the other.

That data is always Unit, so nothing useful travels through the wrapper. Its only effect is to carry the value of mIsListen from the if to the when a few lines further down. A reader has to follow three imported names to learn that this is an ordinary if/else, and the existing comment has to explain that mechanism as well as the choice of request. Moving the moveNovelGroup call into the else branch says the same thing directly, and BooleanExt, Otherwise and the WithData alias are then no longer needed here.

The second weakness is that both observers contain the same nested block: take getOrNull(), compare code with 200, invoke block with true, then dismiss. If the rule for success ever changes, both copies must change together, and nothing in the code enforces that. The comment saying that a failure leaves the dialog open also sits in the listen copy only. I want the rule and its comment in one place that both requests go through.

The obvious way to share it is one observer function that accepts the whole result, but the two repositories may well return different response types, and I would have to name a common one. The rule needs only the code, so onMoveResponse takes an Int?. Each observer passes it.getOrNull()?.code, which is null when the result failed. Null is not equal to 200, so the failed case needs no separate branch. I also considered picking the LiveData with an if expression and observing it once, but that depends on the same unknown common type, so two short observers are the safer form.

The pair of calls block.invoke followed by dismiss() also appears in onNegativeClick, with false as the argument. I put that pair in closeWith, which takes the boolean to report. onMoveResponse calls it with true and onNegativeClick calls it with false. The order matters and stays as it is: the caller's callback runs first, and the dialog is dismissed afterwards. A callback that looks at the dialog while it runs therefore finds it in the same state as today.

The third weakness is in addInnerContent. It looks up inflate on NovelDialogMoveOrDeleteGroupBinding with getMethod, describes the parameter types by hand, invokes the method with a null receiver and casts the returned value. The class is known at compile time, and the lookup itself shows that a static inflate taking a LayoutInflater, a ViewGroup and a boolean exists. Calling it directly passes the same inflater, the same bottomPopupContainer and the same true for attaching to the parent. The cast is no longer necessary, and neither is the ViewGroup import.

There is one observable difference in that last step. If inflating the layout throws today, invoke wraps the exception in an InvocationTargetException. With a direct call the original exception reaches the caller of addInnerContent. I do not expect any code to rely on the wrapper, and the unwrapped exception is easier to read in a crash report. On success the binding holds the same kind of object, attached to the same container.

To check the request logic I take a concrete case. ListenGroupActivity builds its ids from a list's toString with the brackets stripped, so selected ids 3 and 7 arrive as "3, 7". With mIsListen true, the present code calls removeListens(0, "3, 7"), and a response with code 200 leads to block(true) and then dismiss(). Before that response arrives, as soon as the observer is registered, the when reads a Unit and does nothing more. Under the new code the same request goes out, onMoveResponse receives 200, and closeWith(true) makes the same two calls in the same order.

With mIsListen false and the same ids, the present code gets Otherwise and sends moveNovelGroup("3, 7", 0) from inside the when. The new else branch sends the same call. If that response has code 500, the present inner if is false, so the dialog stays open and block is never called; the new comparison of 500 with 200 gives the same outcome. The two repository calls take their arguments in opposite order, which is easy to get wrong while moving them, so the rewritten comment mentions it.

A test should pin down the choice of request for both values of mIsListen, including the argument order. For each request it should feed a code of 200, another code such as 500 and a failed result, and check that only 200 calls block with true and dismisses. It should also check that the delete button calls block with false once, sends no request and dismisses. The constructor is unaffected, so GroupActivity and ListenGroupActivity can create the dialog as they do now.

@@ -10,15 +10,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.lxj.xpopup.core.BottomPopupView
 import com.dalrevex.modulecommon.ui.dialog.AppState
 import com.dalrevex.modulenovel.databinding.NovelDialogMoveOrDeleteGroupBinding
 import com.dalrevex.modulenovel.logic.repository.ListenRepository
 import com.dalrevex.modulenovel.logic.repository.NovelRepository
-import com.dalrevex.union_basic.ext.BooleanExt
-import com.dalrevex.union_basic.ext.Otherwise
-import app.util.Success as WithData
 
 class MoveOrDeleteGroupDialog(
     context: Context,
@@ -44,50 +40,41 @@
 
     /**移除*/
     private fun onConfirmClick(view: View) {
-        // mIsListen picks the request: true sends ListenRepository.removeListens with 0 and the
-        // ids, while false yields Otherwise, so the when below sends
-        // NovelRepository.moveNovelGroup with the ids and 0.
-        val result: BooleanExt<Unit> = if (mIsListen) {
+        // mIsListen picks the request. Both take the ids and a 0, but in opposite order.
+        if (mIsListen) {
             ListenRepository.removeListens(0, mCollIds).observe(this) {
-                // A failed result or any code other than 200 leaves the dialog open and never
-                // calls block.
-                it.getOrNull()?.let {
-                    if (it.code == 200) {
-                        block.invoke(true)
-                        dismiss()
-                    }
-                }
+                onMoveResponse(it.getOrNull()?.code)
             }
-            WithData(Unit)
         } else {
-            Otherwise
-        }
-        when (result) {
-            is Otherwise -> {
-                NovelRepository.moveNovelGroup(mCollIds, 0).observe(this) {
-                    it.getOrNull()?.let {
-                        if (it.code == 200) {
-                            block.invoke(true)
-                            dismiss()
-                        }
-                    }
-                }
+            NovelRepository.moveNovelGroup(mCollIds, 0).observe(this) {
+                onMoveResponse(it.getOrNull()?.code)
             }
-            is WithData -> result.data
         }
     }
 
     /**删除*/
     private fun onNegativeClick(view: View) {
-        block.invoke(false)
+        closeWith(false)
+    }
+
+    // The code is null when the result failed. Null or any code other than 200 leaves the
+    // dialog open and never calls block.
+    private fun onMoveResponse(code: Int?) {
+        if (code == 200) {
+            closeWith(true)
+        }
+    }
+
+    // Reports to the caller first, then dismisses: true after a successful request, false when
+    // delete was chosen.
+    private fun closeWith(isMoved: Boolean) {
+        block.invoke(isMoved)
         dismiss()
     }
 
     override fun addInnerContent() {
-        // Inflate the binding reflectively into the bottom container
+        // Inflate the binding and attach it to the bottom container
         val inflater = LayoutInflater.from(bottomPopupContainer.context)
-        binding = NovelDialogMoveOrDeleteGroupBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, bottomPopupContainer, true) as NovelDialogMoveOrDeleteGroupBinding
+        binding = NovelDialogMoveOrDeleteGroupBinding.inflate(inflater, bottomPopupContainer, true)
     }
 }
